The snackbar from SnackbarHelper offers two opposite answers, the action and the close button, but one snackbar can deliver both. Dismissing it does not take the buttons away at once, so a quick second tap on the other button while it leaves the screen also runs that button's callback. A user who closes the snackbar can then still trigger the action, or the reverse. Each snackbar should report at most one answer, the first one tapped. Existing calls should keep working unchanged, and the snackbar should still be dismissed before the callback runs.

Today the two click listeners are independent of each other. The one on titleView calls snackbar.dismiss() and then action(), and the one on closeButton calls snackbar.dismiss() and then close(). Neither listener knows whether the other has already fired. The code seems to assume that dismiss() ends the interaction, so that only one of the two callbacks can ever run for a given snackbar.

That assumption does not hold, because Snackbar.dismiss() only starts the dismissal. The view normally stays attached while its exit animation plays, and during that time both views still accept touches. Calling dismiss() a second time is harmless, but the callback after it is not, since it runs unconditionally. Two fingers landing on both buttons at nearly the same moment give the same result even with a very short animation. setOnSingleClickListener presumably throttles repeated clicks on the view it is attached to, which would not help when the second tap lands on a different view. I infer this from its name, so its implementation still has to be checked.

Take a user who taps closeButton and, a moment later, hits titleView while the snackbar is leaving. With the present lines the sequence is dismiss, close(), dismiss, action(), so the caller is told that the offer was declined and then that it was accepted. With the new lines the first tap sets chosen to true, dismisses and runs close(), and the second tap finds chosen already true and returns. The sequence becomes dismiss, close(). In the opposite order only action() runs. If the caller's close callback does nothing, the present behaviour is arguably worse, because the action still starts after the user has declined it.

This matters because the two callbacks stand for contradictory decisions. InAppUpdater is one of the callers, and there the action probably moves an update forward while closing probably postpones it, so receiving both would leave the flow in a confused state. Callers could each defend against this, but every one of them would need the same bookkeeping, and the rule belongs to the helper that owns the two buttons.

I put the rule in a small private class, SingleChoice, which holds the snackbar and a chosen flag. Both listeners pass their callback to the same instance, so there is one decision per snackbar. Disabling both buttons on the first tap is the obvious alternative, but it could change how they look during the exit animation, and a click already queued for the other view might still arrive. Running the callbacks from a dismissal callback on the Snackbar would also give a single outcome, but it would delay them until the snackbar has gone, whereas callers now get them right after dismiss().

The order inside choose is deliberate. The flag is set before the dismissal and before the callback, so nothing triggered by either of them can get through a second time. The dismissal still comes before the callback, as it does now. A plain Boolean is enough, because click listeners run on the main thread. The instance is created inside showSnackbar, so a later snackbar, even one shown from within a callback, starts with a fresh choice.

A tap that arrives while the snackbar is already leaving because its duration ran out still counts if it is the first one. That is what happens today, and it respects what the user tapped. When no button is tapped, neither callback runs, and I state that in the documentation of showSnackbar together with the new guarantee. The file comment that describes the two buttons also needs the rule, since it now says that each button simply dismisses and runs its callback.

A test should click closeButton and then titleView on the same snackbar and expect one close() and no action(), and then repeat this in the reverse order. It should also check that a single tap on either button still runs its own callback once, and that a second call to showSnackbar accepts a choice of its own after the first snackbar was answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar on the activity's content view whose default content is replaced by an inflated
  * ItemHeaderBinding layout. That layout holds an optional icon, a message, an action label and a
- * close button. Both buttons dismiss the snackbar before running their callback.
+ * close button. The first button tapped dismisses the snackbar and then runs its callback; any
+ * further tap on either button of the same snackbar is ignored.
  */
 package com.telretec.triple.util
 
@@ -18,6 +19,12 @@
 
 object SnackbarHelper {
 
+    /**
+     * Shows the snackbar on the content view of [activity].
+     *
+     * At most one of [action] and [close] runs per call, and it runs at most once: the button
+     * tapped first decides. If the snackbar disappears without a tap, neither of them runs.
+     */
     fun showSnackbar(
         activity: Activity,
         iconResId: Int? = null,
@@ -35,6 +42,9 @@
             duration
         )
 
+        // Shared by both buttons, so that they cannot both report a result.
+        val choice = SingleChoice(snackbar)
+
         ItemHeaderBinding.inflate(LayoutInflater.from(activity)).run {
             // Without an icon the view keeps the visibility set in the layout.
             if (iconResId != null) {
@@ -48,12 +58,10 @@
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0)
             }
             titleView.setOnSingleClickListener {
-                snackbar.dismiss()
-                action()
+                choice.choose(action)
             }
             closeButton.setOnSingleClickListener {
-                snackbar.dismiss()
-                close()
+                choice.choose(close)
             }
             root
 
@@ -69,4 +77,22 @@
         }
         snackbar.show()
     }
+
+    /**
+     * Lets only the first tapped button decide how [snackbar] ends.
+     *
+     * Dismissing a snackbar merely starts its exit animation, and its buttons stay clickable
+     * until the view is gone. Without this, a quick tap on each button would run both callbacks.
+     */
+    private class SingleChoice(private val snackbar: Snackbar) {
+
+        private var chosen = false
+
+        fun choose(callback: () -> Unit) {
+            if (chosen) return
+            chosen = true
+            snackbar.dismiss()
+            callback()
+        }
+    }
 }
